When a Facebook or Google login request fails in transport, the account screen only hides the loading dialog and writes to the log, so the user gets no explanation and has to start again. Tell the user that the login did not go through and let them resend the same login from there, without going through the provider again, or cancel. If the device is still offline when they choose to resend, show the usual no-internet toast and keep the offer open. Failures that do not belong to a waiting Facebook or Google login should stay silent, and replies with an HTTP status code should be handled as now.

The gap is in the Failure branch of loginResponseObserver. That branch calls Timber.d with the error message and then showLoadingDialog(false), and its own comment says that no message is shown to the user. Someone who has just finished the Facebook or Google screens sees the loader vanish and the account screen return, with nothing to say whether the login worked.

The wasted step is the annoying part. By the time this branch runs for a social login, the provider has already done its work: onSuccess holds an accessToken, and the Google handler holds an account with a non-empty idToken. Only our own request was lost. Both values are local to the callback that received them, so after a failure nothing in the fragment can send the request again.

For Facebook, simply tapping the button again is worse than it sounds. The comment in its click handler says that when a Facebook token already exists, the click runs performLogout and does not start a new login. The SDK probably keeps the token it has just issued, so the first tap after a lost request most likely logs the user out, and only a later tap logs in. A resend of the same request avoids that detour.

I want the fragment to remember the last social login request until it is answered. The simplest form is a nullable function, pendingSocialLogin, because the two requests take different arguments: useLoginInformationAndSendRequest takes a token, a flag and a LiveData, while signInWithGoogle takes one string. A sealed type with two cases would need a second place that turns each case back into the right call, which is more machinery than two callers deserve.

Both callers already do the same three things: set the text of loadingMessage, call showLoadingDialog(true), and call the view model. I put that sequence into startSocialLogin, which also stores the attempt. Running the stored function goes through startSocialLogin again, so a resend shows the same loader text and is itself remembered. A second failure therefore produces a second offer, with no extra code for it.

The order inside startSocialLogin matters. The attempt has to be stored before the request is sent, because the view model may publish a result synchronously on the main thread. If the assignment came last, a very quick failure would find nothing stored and stay silent, and the stale function would then wait for some unrelated failure.

The Failure branch takes the stored function, sets the field to null, and offers the resend only if there was one. Taking it once is deliberate. LiveData delivers its latest value again to a new observer, so a recreated view can receive the same Failure a second time, and by then the field is null and no second dialog appears. The null check also covers other requests: the observer handles whatever action names the map contains, and a failure that belongs to no waiting social login keeps today's behaviour of logging and hiding the loader.

The field must also be emptied when an answer arrives. In the Success branch I clear it before anything else, whatever the status code is. A 401, for example, means that the server received the token and refused it, so sending it again makes no sense, and the existing error dialog already tells the user. Without this reset, a function left over from a refused login could be offered after a later, unrelated failure.

One more reset belongs in the Facebook click handler. If the loader can be dismissed with Back, which depends on how AppUtils builds it, the user may tap the Facebook button while an earlier request is still in flight. That tap either starts a new login or logs out, and in both cases the earlier attempt is abandoned. Clearing the field there keeps a late failure from offering to resend it. The Google path needs no such line, since startSocialLogin overwrites the field once a new idToken arrives.

The dialog itself can use what the file already has. The message is R.string.oops_error_text, which the observer also uses when it has no text for a status code, and the positive button is R.string.retry. For the negative button I use the platform's android.R.string.cancel, so no new resource is required. I build it with AlertDialog.Builder rather than AppUtils.getAlertDialog, because that helper probably sets its own button and I would have to guess which one. The builder goes through showDialogInFragment, so the dialog is dropped if the fragment is not visible.

Being offline is the likeliest reason for a transport failure, so the Retry button has to deal with it. If isConnected is false, it shows the same no-internet toast that the login buttons use, and then shows the offer again with the same function. Android closes an AlertDialog when one of its buttons is pressed, so without the second call the user would lose the offer by tapping a moment too early. Each repeat needs a tap, so this cannot loop by itself.

Take a Google login whose idToken is "abc" and whose request dies on the network. Under the present lines the loader text is set, signInWithGoogle("abc") runs, and the Failure only logs and hides the loader. Under the new lines the same request goes out, and the Failure also opens a dialog with Retry and Cancel. Retry while isConnected is true shows the loader and calls signInWithGoogle("abc") again, while Cancel leaves the account screen as it was. If the first request comes back with 401 instead, both versions end in the existing error dialog, and no resend is offered.

There are limits that I accept. An ID token does not live forever, so a resend after a long pause may be refused, but that arrives as an ordinary status code and takes the existing error path. The stored function does not survive recreation of the fragment, in which case a failure is silent as it is today. The design also assumes that the view model publishes a map without leftovers from earlier actions. That is probably so, since the observer would otherwise repeat old error dialogs on every delivery, but it should be checked in AccountFragViewModel.

A test should pin down the pairing between attempt and answer. With a fake view model, a Failure after a Google token should show the dialog, and Retry should send the same token a second time. Delivering that same Failure again without a new attempt should show nothing, and neither should a Failure that follows a 401. A Failure with no social login started should also stay silent. Finally, Retry with isConnected false should send no request and leave the offer on screen.

@@ -138,6 +138,12 @@
      */
     private var isFromFBLogin = false
     /**
+     * Sends the last Facebook or Google login request again. Set by startSocialLogin while that
+     * request waits for its answer, and null at all other times, so that a failure of any other
+     * request does not offer to resend a login.
+     */
+    private var pendingSocialLogin: (() -> Unit)? = null
+    /**
      * False for the first successful login response and set true right after it, so the key 3
      * purchase check in processResponse runs only on a later login response or after
      * updateTextViewsBasedonLoginStatus has set it from the stored email.
@@ -231,15 +237,14 @@
             override fun onSuccess(result: LoginResult) {
                 activity?.callingActivity?.equals("known")
                 val accessToken = result.accessToken
-                loadingView.findViewById<AppCompatTextView>(R.id.loadingMessage)
-                    .setText("Loading....")
                 // Shows the loader only while the fragment is visible; see showLoadingDialog.
-                showLoadingDialog(true)
-                viewModel.useLoginInformationAndSendRequest(
-                    accessToken,
-                    isFromFBLogin,
-                    facebookIdLiveData
-                )
+                startSocialLogin("Loading....") {
+                    viewModel.useLoginInformationAndSendRequest(
+                        accessToken,
+                        isFromFBLogin,
+                        facebookIdLiveData
+                    )
+                }
             }
 
             // Cancel leaves the screen unchanged, and errors are only printed to the log with no
@@ -278,10 +283,50 @@
     }
 
     /**
+     * Shows the loader with the given text and sends a Facebook or Google login request. The
+     * attempt is remembered before it is sent, because the answer may be delivered at once.
+     */
+    private fun startSocialLogin(loadingMessage: String, sendRequest: () -> Unit) {
+        pendingSocialLogin = { startSocialLogin(loadingMessage, sendRequest) }
+        loadingView.findViewById<AppCompatTextView>(R.id.loadingMessage)
+            .setText(loadingMessage)
+        showLoadingDialog(true)
+        sendRequest()
+    }
+
+    /**
+     * Tells the user that the login did not go through and offers to send the same request again.
+     * While the device is offline, the retry button shows the no-internet toast and the offer is
+     * shown again, because pressing a button closes the dialog.
+     */
+    private fun offerSocialLoginRetry(attempt: () -> Unit) {
+        showDialogInFragment(
+            AlertDialog.Builder(fragmentView.context)
+                .setMessage(fragmentView.context.resources.getString(R.string.oops_error_text))
+                .setPositiveButton(
+                    fragmentView.context.resources.getString(R.string.retry)
+                ) { _, _ ->
+                    if (isConnected) {
+                        attempt()
+                    } else {
+                        fragmentView.context.toast(
+                            fragmentView.context.resources.getString(
+                                R.string.no_internet_taost_message
+                            )
+                        )
+                        offerSocialLoginRetry(attempt)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+        )
+    }
+
+    /**
      * Each map entry pairs an action name with its result, and the entries are handled in turn.
      * Example: a Success with code 200 goes to processResponse. A 401 shows errorCodesMap[401] if
-     * that key is present, or the generic oops text otherwise. A Failure only logs and hides the
-     * loader, while Requesting and null entries do nothing.
+     * that key is present, or the generic oops text otherwise. A Failure logs and hides the
+     * loader, and offers a retry if a Facebook or Google login was waiting for its answer.
+     * Requesting and null entries do nothing.
      */
     private val loginResponseObserver =
         Observer<HashMap<String, IRNetworkResult>> { actionMap ->
@@ -294,6 +339,9 @@
 
                     when (irNetworkResult) {
                         is IRNetworkResult.Success -> {
+                            // The server has answered, so there is no login left to resend.
+                            pendingSocialLogin = null
+
                             // The loader is dismissed first so that dialogs raised by
                             // processResponse or the error branch are not covered by it.
                             if (loadingDialog?.isShowing == true) {
@@ -326,10 +374,18 @@
                             (fragmentView.context.applicationContext as OblatiaApp).setFilterStatus(false)
                         }
                         is IRNetworkResult.Failure -> {
-                            // A transport failure is logged and the loader hidden, with no message
-                            // shown to the user.
+                            // A transport failure is logged and the loader hidden. The user sees a
+                            // message only if a Facebook or Google login was waiting.
                             Timber.d("Something went wrong..." + irNetworkResult.errorMessage)
                             showLoadingDialog(false)
+
+                            // Taken once, so the same failure delivered again to a new view does
+                            // not repeat the offer.
+                            val attempt = pendingSocialLogin
+                            pendingSocialLogin = null
+                            if (attempt != null) {
+                                offerSocialLoginRetry(attempt)
+                            }
                         }
                         is IRNetworkResult.Requesting -> {
                         }
@@ -389,6 +445,8 @@
                     if (isLoginFromAccountActivity) {
                         SessionManagerHelper.getInstance().isLoginFromCardCreation = true
                     }
+                    // A new click abandons any earlier login that is still waiting.
+                    pendingSocialLogin = null
                     // If a Facebook token already exists, the click runs performLogout and does
                     // not start a new Facebook login.
                     val accessToken = AccessToken.getCurrentAccessToken()
@@ -565,12 +623,13 @@
 
             if (account != null && !account.idToken.isNullOrEmpty()) {
 
-                loadingView.findViewById<AppCompatTextView>(R.id.loadingMessage)
-                    .setText(fragmentView.context.resources.getString(R.string.logging_in_loading_text))
-                showLoadingDialog(true)
-                viewModel.signInWithGoogle(
-                    account.idToken ?: ""
-                )
+                startSocialLogin(
+                    fragmentView.context.resources.getString(R.string.logging_in_loading_text)
+                ) {
+                    viewModel.signInWithGoogle(
+                        account.idToken ?: ""
+                    )
+                }
             } else {
                 showDialogInFragment(
                     AppUtils.getAlertDialog(
